The map-backed form of this transforming view always exposes every key of the backing map. A caller that wants a transformed view of only some keys, such as those that match a prefix or belong to a subset, has to copy the backing map or wrap the view again. Both approaches lose the live, write-through behaviour of the view. I want an optional key condition for the map-backed form. Lookups, size, iteration, removal and clearing should then see only the accepted keys. Existing two-argument construction must behave exactly as it does today.

The map-backed form (source 0) is a thin live view over the Map held in kind. Every read goes straight to that map. containsKey asks the map, and get fetches the raw value and then passes it through the ValueTransform kept in extra. size returns the map's size, keySet returns the map's own key set, and remove pulls the raw value out and transforms it on the way back. iteratorFor wraps the map's entry iterator in a TransformingIterator with a KeyTransform built from the same ValueTransform, and clear empties the whole map. Nothing in any of these paths can narrow the set of keys. The view is always the full backing map, only with transformed values.

That is the gap. Suppose a caller holds a large map and wants a transformed view of part of it. Today the only options are to build a second map holding just the wanted keys, which stops being live, or to put another filtering wrapper around this view, which duplicates the size, containsKey and iteration logic again. The condition belongs in the view itself, because the view already owns every one of those operations.

I will give the map-backed form an optional key predicate. I use java.util.function.Predicate from the standard library rather than a new interface, so callers can pass a lambda. It lives in a new final field. A new three-argument constructor takes the map, the transform and the predicate. The existing two-argument constructor delegates to it with null, and null means "accept every key". The cache-backed constructor sets the field to null as well, because a final field has to be assigned on every path and the cache-backed form gets no filter. The call in TransformingMultimap, new TransformingMap(map, keyedTransformer), still resolves to the two-argument constructor and gets an unfiltered view, exactly as before.

The key check goes into one small helper, accepts, which returns true when there is no predicate and otherwise defers to test. Every single-key operation in case 0 goes through it. containsKey becomes accepts && containsKey on the map. get returns null for a rejected key before it touches the map, so the transform is never called for a key the view hides. remove does the same: a rejected key returns null and the backing map stays untouched. That matters, because otherwise remove on a key the view pretends not to have would silently delete data.

Iteration is the larger piece. I considered applying the filter inside TransformingIterator or KeyTransform. Both are shared types defined elsewhere, and their constructors here take only an iterator and a transform, so I leave them alone. Instead I filter the raw entry iterator before it is handed to TransformingIterator. A private filterEntries method returns an anonymous Iterator that looks ahead for the next entry whose key is accepted. The transforming wrapper then sees the same Map.Entry objects as before, just fewer of them. When the predicate is null, iteratorFor skips the wrapper entirely, so the unfiltered path is unchanged.

The look-ahead makes remove tricky. Once hasNext has advanced the underlying iterator to find the next accepted entry, a call to the underlying remove would delete that pending entry rather than the one last returned. So the wrapper tracks canRemove. next sets it, and hasNext clears it whenever it has to pull from the underlying iterator. remove throws IllegalStateException when it is not allowed, and otherwise delegates and clears the flag. The usual pattern of next followed by remove works. The pattern of next, then hasNext, then remove is refused whenever that hasNext has to pull a further entry, instead of removing the wrong entry. That restriction only applies to filtered views, which do not exist today. next throws NoSuchElementException when nothing is left, which needs a new import.

Size cannot simply ask the backing map once a filter is present. With a predicate, size walks the map's key set and counts the accepted keys. That is linear, and it is the honest price of a live filtered view. Caching a count would go stale whenever the backing map changes underneath. Without a predicate, size still returns the map's size directly.

clear with a filter must not empty the whole backing map. It walks the map's own entry iterator and removes only the accepted entries, using that iterator's remove, which a standard Map entry iterator supports. Without a filter it still calls the map's clear and returns.

keySet currently hands out the backing map's key set, which would expose rejected keys. With a filter it falls back to AbstractMap.keySet(), which is built on entrySet(). values gets the same treatment. ValuesView(this, 3) may already go through this map rather than the backing map, but falling back to AbstractMap.values() when filtered is correct in either case. Without a filter both return what they return today. entrySet stays new EntrySetView(this, 1). It is handed this map, so it probably iterates through iteratorFor and sizes through size(), and then it picks up the filter for free. That still has to be checked against EntrySetView's own code.

A concrete case makes this clearer. Take a backing map {"a"=1, "b"=2} with a transform that doubles values, and a predicate that accepts only "a". Today no such view can be expressed. A two-argument view over that map reports size 2, and get("b") gives 4. With the new constructor, the view reports size 1, get("a") gives 2, and get("b") gives null. containsKey("b") is false, and remove("b") returns null while leaving "b"=2 in the backing map. After clear on the view, the backing map is {"b"=2}. Iterating the entry set yields only the entry for "a", with its value transformed by the existing TransformingIterator.

For the same map built with the two-argument constructor, every answer is unchanged: size 2, both keys present, and keySet is the backing map's own set. clear empties the whole map.

Some edge cases need care. A null key in the backing map is handed to the predicate like any other key, so it is the caller's condition that decides. The predicate is consulted on every operation, not captured once, so a predicate that reads mutable state gives a view that shifts with that state, which is consistent with the view being live. A null predicate through the three-argument constructor means the same as the two-argument one. The cache-backed form is untouched apart from the field assignment. Its get, size, keySet and remove paths still do exactly what they did.

Tests should pin several things down. Filtered size, get, containsKey and remove agree with each other for accepted and rejected keys. remove and clear through a filtered view never touch rejected entries in the backing map. Iterating a filtered entry set yields only accepted keys with transformed values. Removing through that iterator deletes the entry just returned, and remove after an intervening hasNext that pulls a further entry throws IllegalStateException. Finally, an unfiltered view still returns the backing map's own key set and its size unchanged.

@@ -4,19 +4,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class TransformingMap extends AbstractMap {
     public final Object extra;
     public final Object kind;
     public final int source;
+    public final Predicate keyFilter;
 
     public TransformingMap(Map entrySet, ValueTransform error) {
+        this(entrySet, error, null);
+    }
+
+    public TransformingMap(Map entrySet, ValueTransform error, Predicate keyFilter) {
         super();
         this.source = 0;
         entrySet.getClass();
         this.kind = entrySet;
         this.extra = error;
+        this.keyFilter = keyFilter;
     }
 
     public TransformingMap(CacheStore cacheStore, Collection collection) {
@@ -24,10 +32,57 @@
         this.source = 1;
         this.extra = cacheStore;
         this.kind = collection;
+        this.keyFilter = null;
     }
 
     public final void drain() {
         ux7.a(this.iteratorFor());
+    }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    private Iterator filterEntries(final Iterator entries) {
+        return new Iterator() {
+            private Object pending;
+            private boolean hasPending;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                while(!this.hasPending && entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    this.canRemove = false;
+                    if(TransformingMap.this.accepts(entry.getKey())) {
+                        this.pending = entry;
+                        this.hasPending = true;
+                    }
+                }
+                return this.hasPending;
+            }
+
+            @Override
+            public Object next() {
+                if(!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object entry = this.pending;
+                this.pending = null;
+                this.hasPending = false;
+                this.canRemove = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if(!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                entries.remove();
+                this.canRemove = false;
+            }
+        };
     }
 
     public final Iterator iteratorFor() {
@@ -36,6 +91,9 @@
         switch(this.source) {
             case 0: {
                 entries = ((Map)this.kind).entrySet().iterator();
+                if(this.keyFilter != null) {
+                    entries = this.filterEntries(entries);
+                }
                 ValueTransform transform = (ValueTransform) this.extra;
                 transform.getClass();
                 keyTransform = new KeyTransform(1, transform);
@@ -51,7 +109,16 @@
     public void clear() {
         switch(this.source) {
             case 0: {
-                ((Map)this.kind).clear();
+                if(this.keyFilter == null) {
+                    ((Map)this.kind).clear();
+                    return;
+                }
+                Iterator entries = ((Map)this.kind).entrySet().iterator();
+                while(entries.hasNext()) {
+                    if(this.accepts(((Map.Entry)entries.next()).getKey())) {
+                        entries.remove();
+                    }
+                }
                 return;
             }
             default: {
@@ -64,7 +131,7 @@
     public final boolean containsKey(Object nullableKey) {
         switch(this.source) {
             case 0: {
-                return ((Map)this.kind).containsKey(nullableKey);
+                return this.accepts(nullableKey) && ((Map)this.kind).containsKey(nullableKey);
             }
             default: {
                 return this.get(nullableKey) != null ? true : false;
@@ -82,6 +149,9 @@
         Object obj1 = null;
         switch(this.source) {
             case 0: {
+                if(!this.accepts(obj)) {
+                    return null;
+                }
                 Object value = ((Map)this.kind).get(obj);
                 return value == null && !((Map)this.kind).containsKey(obj) ? null : ((ValueTransform)this.extra).transform(obj, value);
             }
@@ -102,7 +172,7 @@
     public Set keySet() {
         switch(this.source) {
             case 0: {
-                return ((Map)this.kind).keySet();
+                return this.keyFilter == null ? ((Map)this.kind).keySet() : super.keySet();
             }
             default: {
                 return super.keySet();
@@ -114,6 +184,9 @@
     public Object remove(Object nullableKey) {
         switch(this.source) {
             case 0: {
+                if(!this.accepts(nullableKey)) {
+                    return null;
+                }
                 return ((Map)this.kind).containsKey(nullableKey) ? ((ValueTransform)this.extra).transform(nullableKey, ((Map)this.kind).remove(nullableKey)) : null;
             }
             default: {
@@ -126,7 +199,17 @@
     public final int size() {
         switch(this.source) {
             case 0: {
-                return ((Map)this.kind).size();
+                if(this.keyFilter == null) {
+                    return ((Map)this.kind).size();
+                }
+                int count = 0;
+                Iterator keys = ((Map)this.kind).keySet().iterator();
+                while(keys.hasNext()) {
+                    if(this.accepts(keys.next())) {
+                        count++;
+                    }
+                }
+                return count;
             }
             default: {
                 return ((CacheStore)this.extra).entries.size();
@@ -138,7 +221,7 @@
     public Collection values() {
         switch(this.source) {
             case 0: {
-                return new ValuesView(this, 3);
+                return this.keyFilter == null ? new ValuesView(this, 3) : super.values();
             }
             default: {
                 return super.values();
